The natural-orientation test checks only four of the eight combinations of display shape and rotation. A landscape tablet is never checked upright or at 90 degrees, and a portrait phone is never checked at 180 or 270 degrees. So a slip in how one rotation is read could go unnoticed. I want the suite to walk a landscape device and a portrait device through all four rotations, the way a real display reports its size. It should also pin down that rotation alone changes the answer for a fixed reported size, and that a nearly square display still gets a clear answer.

The orientation test today starts the activity through the recording engine and asks `calcLandscapeDefault` four questions through the `landscapeDefault` helper. The helper writes a width, a height and a rotation onto the one shared shadow display and returns the activity's answer. The four questions are 1280x800 at `ROTATION_180` (true), 1280x800 at `ROTATION_90` (false), 800x1280 at `ROTATION_270` (true) and 800x1280 at `ROTATION_0` (false). Each answer matches the rule the comment describes. A display that reads wider than tall while upright or upside down is a landscape device. One that reads wider than tall on its side is a portrait device turned over.

The gap is that those four points leave half of the table untouched. For a landscape device, the upright reading (1280x800 at `ROTATION_0`) and one of the sideways readings (800x1280 at `ROTATION_90`) are never asked. For a portrait device, upside down (800x1280 at `ROTATION_180`) and the other side (1280x800 at `ROTATION_270`) are never asked. The activity probably groups rotations in pairs, 0 with 180 and 90 with 270. A mistake that reads one rotation correctly for only one of the two shapes would pass every assertion now in the file. For example, it could always answer portrait at `ROTATION_0`, or always answer landscape at `ROTATION_180`. Each existing case happens to test a different member of a pair. So no pair is ever checked as a whole.

I want the suite to walk each kind of device all the way round. The cleanest way to say that in a test is to model the device rather than list raw readings. A real display reports its natural size at 0 and 180 degrees, and the two sides swapped at 90 and 270. So I plan a small second helper that takes the device's natural width and height plus a rotation. It swaps the sides for the quarter turns and then hands off to the existing `landscapeDefault`. With that, a 1280x800 tablet can be walked through a field holding the four rotations in quarter-turn order, and every answer must be true. An 800x1280 phone walked the same way must give false every time.

I considered just adding the four missing raw assertions next to the existing four. That would close the coverage hole. But it would keep the reader doing the width-and-rotation arithmetic in their head, which is exactly where the present comment has to spend two sentences. The device model makes the intent of the loop obvious: a device does not change its natural shape as it turns. It also makes a failing case easy to read, because each assertion carries the rotation in its message. The four rotation constants run from 0 to 3, so the message names the quarter turn that went wrong.

I do not want the device model to be the only way the rule is exercised. If the helper's swap were wrong, it could hide a matching mistake. So a separate test holds the reported size fixed at 1280x800 and turns only the rotation through 0, 90, 180 and 270. It expects true, false, true, false. That pins down directly, without the model, that the size is read against the rotation and not on its own. Two of those four readings overlap the existing test's 1280x800 cases. The upright and 270-degree readings are new.

Here is how the examples come out. Under the present lines, nothing asks about 1280x800 at `ROTATION_0`, so the expected answer of true is unchecked. In the new landscape walk, the device model passes 1280x800 through unchanged for that rotation, and the assertion demands true. For the portrait phone at `ROTATION_270`, the model swaps 800x1280 to a reported 1280x800. The activity should read that as wide on its side, which is a portrait device, so the assertion demands false. Today that combination is only covered for 800x1280 at 270, which is the landscape case.

I also want a boundary case on the shape comparison. Real displays are never square, but some come close. A one-pixel difference should still decide the natural shape. An 801x800 device upright and at `ROTATION_90` (reported as 800x801) must both read as landscape. An 800x801 device at the same two rotations must both read as portrait. These cases do not depend on whether the activity compares sides strictly or not, because the sides are never equal.

I am deliberately leaving an exactly square display out. Nothing in the existing tests or comments says what the answer should be when width equals height. Picking one would pin an arbitrary choice and could make a harmless refactor of the comparison fail. If the activity probably falls back to portrait for that case, that is its business, not something this suite should freeze.

The existing test stays exactly as it is, with its four assertions. None of the new tests replaces it, so nothing is loosened. I only add a sentence to its comment that points at the full walks below. That way a reader who stops at the first test knows the other rotations are covered elsewhere.

The shared-display caveat in the `landscapeDefault` comment still holds. It matters more now, because one loop writes four readings in a row onto the same shadow display. Each call sets width, height and rotation together, so no reading can leak into the next. I will extend that comment to say the helper takes the size the display reports for the given rotation, as opposed to the device's natural size. That makes the difference from the new helper explicit.

The walks rely on `calcLandscapeDefault` reading the display afresh on every call rather than caching a first answer. The existing test already depends on the same thing, since it asks four different questions of one activity. So the new tests add no fresh assumption there. If the activity ever starts caching, both the old and the new tests will fail together, which is the right signal.

The new rotation field is static and final, and it is built from `Surface` constants the file already imports. No new imports are needed. The message overloads of `assertTrue` and `assertFalse` come in through the static imports already present. Each new test starts the activity through `engine.startActivity()` like its neighbours, so the recording engine is installed and the real engine never runs.

The header comment at the top of the file says the suite covers how the natural orientation follows from display size and rotation. I will sharpen it to say this is checked at every rotation for both a landscape and a portrait device. That way the summary matches what the file now pins down.

Nothing in this work touches the lifecycle, sensor, back or lights-out tests, and no name another file might use changes. The additions are new tests, a private field and a private helper inside the test class, so the production activity is untouched. The whole change is about making the orientation table complete and legible. Every new assertion follows from the rule the existing comment already states.

@@ -2,7 +2,8 @@
  * Drives SWActivity through Robolectric with a RecordingEngine installed, and checks the
  * activity's own work. That covers window setup, how the view, renderer and sensor manager are
  * wired, which lifecycle steps reach the engine, and back handling. It also covers the lights-out
- * timer and how the natural orientation follows from display size and rotation.
+ * timer and how the natural orientation follows from display size and rotation, checked at every
+ * rotation for both a landscape and a portrait device.
  */
 package raldalia.scribblewormbase;
 
@@ -47,6 +48,13 @@
    * JUnit builds a new instance per test, so every test starts with an empty call list.
    */
   private final RecordingEngine engine = new RecordingEngine(null, null);
+
+  /**
+   * The four rotations in quarter-turn order, so the orientation tests can walk a device all the
+   * way round.
+   */
+  private static final int[] ROTATIONS =
+    {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 
   @Test
   public void launcherStartsTheGame()
@@ -163,16 +171,65 @@
     SWActivity activity = engine.startActivity().get();
     // 1280x800 at 180 degrees reads wider than tall with the device upside down, so it rests in
     // landscape. At 90 degrees the same size is a portrait device turned sideways, and 800x1280
-    // mirrors both cases.
+    // mirrors both cases. The tests below walk both device shapes through every rotation.
     assertTrue(landscapeDefault(activity, 1280, 800, Surface.ROTATION_180));
     assertFalse(landscapeDefault(activity, 1280, 800, Surface.ROTATION_90));
     assertTrue(landscapeDefault(activity, 800, 1280, Surface.ROTATION_270));
     assertFalse(landscapeDefault(activity, 800, 1280, Surface.ROTATION_0));
   }
 
-  /**
-   * All calls share the one shadow display, so each call overwrites the size and rotation of the
-   * last.
+  @Test
+  public void landscapeDeviceRestsInLandscapeAtEveryRotation()
+  {
+    SWActivity activity = engine.startActivity().get();
+    // A 1280x800 tablet reports 1280x800 upright and upside down, and 800x1280 when turned either
+    // way onto its side. Every one of those readings must lead back to landscape.
+    for (int rotation : ROTATIONS)
+    {
+      assertTrue("rotation " + rotation, deviceLandscapeDefault(activity, 1280, 800, rotation));
+    }
+  }
+
+  @Test
+  public void portraitDeviceRestsInPortraitAtEveryRotation()
+  {
+    SWActivity activity = engine.startActivity().get();
+    // An 800x1280 phone is the same walk with the natural shape turned round.
+    for (int rotation : ROTATIONS)
+    {
+      assertFalse("rotation " + rotation, deviceLandscapeDefault(activity, 800, 1280, rotation));
+    }
+  }
+
+  @Test
+  public void rotationAloneFlipsTheAnswerForOneReportedSize()
+  {
+    SWActivity activity = engine.startActivity().get();
+    // Holding the reported size at 1280x800 and turning only the rotation shows the size is read
+    // against the rotation, not on its own: wide upright or upside down is a landscape device, wide
+    // on its side is a portrait one.
+    assertTrue(landscapeDefault(activity, 1280, 800, Surface.ROTATION_0));
+    assertFalse(landscapeDefault(activity, 1280, 800, Surface.ROTATION_90));
+    assertTrue(landscapeDefault(activity, 1280, 800, Surface.ROTATION_180));
+    assertFalse(landscapeDefault(activity, 1280, 800, Surface.ROTATION_270));
+  }
+
+  @Test
+  public void onePixelIsEnoughToDecideTheShape()
+  {
+    SWActivity activity = engine.startActivity().get();
+    // A nearly square display still has a natural shape; a single pixel either way settles it,
+    // upright and on its side alike.
+    assertTrue(deviceLandscapeDefault(activity, 801, 800, Surface.ROTATION_0));
+    assertTrue(deviceLandscapeDefault(activity, 801, 800, Surface.ROTATION_90));
+    assertFalse(deviceLandscapeDefault(activity, 800, 801, Surface.ROTATION_0));
+    assertFalse(deviceLandscapeDefault(activity, 800, 801, Surface.ROTATION_90));
+  }
+
+  /**
+   * Takes the size the display reports at the given rotation, as opposed to the device's natural
+   * size. All calls share the one shadow display, so each call overwrites the size and rotation of
+   * the last.
    */
   private static boolean landscapeDefault(SWActivity activity, int width, int height, int rotation)
   {
@@ -182,4 +239,17 @@
     display.setRotation(rotation);
     return activity.calcLandscapeDefault();
   }
+
+  /**
+   * Models a real device: the display reports its natural size when upright or upside down, and
+   * the two sides swapped after a quarter turn either way.
+   */
+  private static boolean deviceLandscapeDefault(SWActivity activity, int naturalWidth,
+                                                int naturalHeight, int rotation)
+  {
+    boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    return sideways
+      ? landscapeDefault(activity, naturalHeight, naturalWidth, rotation)
+      : landscapeDefault(activity, naturalWidth, naturalHeight, rotation);
+  }
 }
